BaseActivity only finds its binding and view model classes when the concrete activity names them on its direct superclass. Extend a finished activity and the screen comes up without layout or view model; an intermediate base that fixes or reorders the type arguments gives null or the wrong class, and a view model that is itself generic is never created. The classes should be found wherever in the hierarchy they are supplied. An activity should also be able to choose either class itself. Direct subclasses and callers of getGenericClass must see no difference.

Both setup steps depend on getGenericClass. bindView asks it for index 0 and initViewModel asks it for index 1, and each gives up quietly when the answer is null. The function looks at javaClass.genericSuperclass, casts it to ParameterizedType and takes the argument at that index. So it answers a question about the class directly above the running activity, whereas both callers really want to know what was supplied for T and VM of BaseActivity. The two questions coincide only when the activity extends BaseActivity directly, or extends a class with the same parameter list.

The simplest failure is an activity that extends a finished one. Take Detail, which extends BaseActivity with FooBinding and FooViewModel, and Promo, which extends Detail and adds nothing. For Promo, genericSuperclass is the plain class Detail, so the cast to ParameterizedType yields null. bindView returns null before inflating anything, and initViewModel returns before creating anything. Promo gets no layout from the base class, and nothing reports why. The comment on getGenericClass even states this limit, so it is known behaviour, but it is a poor contract for a base class.

The second failure is worse because it produces a wrong class instead of none. Suppose an intermediate Mid declares its parameters as VM first and T second, and passes them to BaseActivity in the proper order. An activity extending Mid with OrderViewModel and OrderBinding gets OrderViewModel at index 0, so bindView looks for an inflate method on a view model class. Index 1 gives OrderBinding, which is then handed to ViewModelProvider. The cast to Class<C> cannot catch this, because C is erased at run time.

An intermediate class that fixes one argument and leaves the other open fails in a similar way. If it takes only the binding as a parameter and fixes the view model, index 1 does not exist on the direct superclass, getOrNull returns null, and no view model is created. There is also a gap at the direct level: if the VM argument is something like ListViewModel<Item>, the argument is a ParameterizedType and not a Class, so the safe cast turns it into null as well.

What I want is to follow the arguments from the running class up to BaseActivity. At each step I look at the generic superclass, pair its type parameters with the actual arguments, and remember the pairs in a map. If an argument is itself a type parameter that a lower class has already supplied, I store the supplied type instead. When the walk reaches BaseActivity, the map holds the answer for its own parameters, and the index refers to BaseActivity's list and no other.

With Promo, the first step records nothing, because the superclass is a plain class. The second step, at Detail, records FooBinding for T and FooViewModel for VM, and the walk ends there. With the reordered Mid, the first step records OrderViewModel and OrderBinding for Mid's own parameters. The second step finds that BaseActivity's T receives Mid's T, looks that up and stores OrderBinding. VM resolves to OrderViewModel in the same way, so both callers get the right class.

A cheaper idea is to climb until the first parameterized superclass appears and read its arguments by index. That repairs Promo but not Mid, since the index would still count in the intermediate class's list. It would also keep failing when one argument is fixed halfway up. Substituting through the chain costs only a few more lines and covers all of these shapes with one rule, so I prefer it.

I do not want to change getGenericClass itself. It is a public extension on Any, so a subclass can call it on any object, and one may rely on it to read a parameter that only its direct superclass has. An index counted in BaseActivity's list would give such a caller a different answer. It therefore keeps its body, and the base class stops using it for its own two lookups. Its comment needs to say that the activity's own classes are found elsewhere.

The type arguments cannot express everything. Promo may want a subclass of FooViewModel, yet Detail has already fixed VM, and no lookup can recover a wish that is not written down. getStatusColor already shows how this class handles such choices: a protected open function with a sensible default. I follow that pattern with getBindingClass and getViewModelClass, whose defaults do the lookup. They return Class<out T> and Class<out VM>, because an override that returns a subclass would not compile against the invariant types.

Some cases should still yield null. If a class leaves a parameter open and is launched as it stands, the map ends up holding a type variable, and I treat that as nothing supplied, as the present cast does. Using the variable's bound would be guesswork and might instantiate a general base type. A Java subclass that extends with raw types records no pairs, which also gives null. In both cases bindView and initViewModel keep their early return, and an override can supply the class explicitly.

Direct subclasses must not notice anything. ClientPaymentCodeActivity, for example, extends BaseActivity with ActivityPayCodeBinding and PaymentCodeViewModel. Its walk takes one step and records exactly the two classes that indexes 0 and 1 give today. The rule that ViewModel itself means no view model also stays, because the comparison with ViewModel::class.java follows the lookup. Its comment speaks of a VM argument, though, and since the class may now come from an override, that wording has to become more general.

There are deliberate differences for activities further down. One that had no binding now gets the inherited layout as its content view before initView runs, and one that had no view model now gets one from NewInstanceFactory. That factory needs a public no-argument constructor, so an inherited view model without one would now fail where it was silently skipped before. Any indirect subclass that compensates by inflating its own layout probably keeps working, but it would inflate twice, and such activities should be checked.

The walk cannot run past its target. The running class always descends from BaseActivity, so the loop condition ends it, and the null check on superclass mainly satisfies the type system. Each lookup performs its own walk, which means two short passes per created activity. I see no reason to store the result, since hierarchies here are unlikely to be more than a few levels deep.

Tests should fix the shapes rather than the mechanism. I would pin a direct subclass, a subclass of a finished activity, a base with reordered parameters, a base that fixes only the view model, and a generic view model argument, checking the binding and view model types each time. One more case should override getViewModelClass with a subclass, and another should return null and expect no view model. Finally, getGenericClass called from a subclass of a finished activity should still return null.

@@ -1,6 +1,7 @@
 /*
- * Generic base activity that derives its binding and view model classes from the subclass's type
- * arguments by reflection. onCreate creates the view model first, so the binding can receive it as
+ * Generic base activity that derives its binding and view model classes by reflection from the type
+ * arguments supplied anywhere between the concrete activity and this class, unless a subclass names
+ * them itself. onCreate creates the view model first, so the binding can receive it as
  * a variable, then inflates and binds the layout, styles the status bar and calls initView and
  * initData in that order. It also offers a reused loading dialog and EventBus registration that
  * onDestroy undoes.
@@ -23,9 +24,18 @@
 import com.just.agentweb.R
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * The type arguments may be supplied at any level: an activity can extend a finished activity and
+ * inherit its layout and view model, and an intermediate base class can fix one argument, pass on
+ * the other or declare its own parameters in another order.
+ *
+ * @param T generated binding class of the layout, see [getBindingClass]
+ * @param VM view model class, or ViewModel itself if none is wanted, see [getViewModelClass]
+ */
 abstract class BaseActivity<T : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
     protected var binding: T? = null
 
@@ -50,8 +60,8 @@
     }
 
     private fun bindView(): T? {
-        // Index 0 is T; without concrete type arguments this returns null and binding stays null.
-        val bindingClass = getGenericClass<T>(0) ?: return null
+        // Without a binding class nothing is inflated and binding stays null.
+        val bindingClass = getBindingClass() ?: return null
         try {
             // Calls the static inflate(LayoutInflater) of generated binding classes; any failure
             // is only printed and binding stays null.
@@ -67,8 +77,8 @@
     }
 
     private fun initViewModel() {
-        val viewModelClass = getGenericClass<VM>(1) ?: return
-        // A VM argument of ViewModel itself means no view model is wanted; otherwise
+        val viewModelClass = getViewModelClass() ?: return
+        // The class ViewModel itself means no view model is wanted; otherwise
         // NewInstanceFactory needs a public no-argument constructor.
         if (viewModelClass == ViewModel::class.java) return
         viewModel = ViewModelProvider(
@@ -83,11 +93,46 @@
 
     /**
      * Reads only the direct superclass's type arguments, so a subclass of a non-generic subclass
-     * gets null.
+     * gets null. The activity's own binding and view model classes are not looked up here but by
+     * [getBindingClass] and [getViewModelClass].
      */
     fun <C> Any.getGenericClass(index: Int): Class<C>? {
         return (javaClass.genericSuperclass as? ParameterizedType)?.
         actualTypeArguments?.getOrNull(index) as? Class<C>
+    }
+
+    /**
+     * Finds the class supplied for BaseActivity's own type parameter at [index], however many
+     * classes lie between it and the concrete activity. Returns null if the parameter is left open.
+     */
+    private fun <C> resolveTypeArgument(index: Int): Class<C>? {
+        // Type parameters of the superclasses passed so far, with the type supplied for each.
+        val supplied = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    // An argument that is a parameter of the class below stands for what that
+                    // parameter received.
+                    supplied[parameter] = supplied[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = superClass
+        }
+        return toRawClass(supplied[BaseActivity::class.java.typeParameters[index]]) as? Class<C>
+    }
+
+    /**
+     * A generic class such as a view model with its own type argument counts as its raw class; a
+     * type parameter that nobody filled in gives null.
+     */
+    private fun toRawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
     }
 
 
@@ -101,6 +146,18 @@
 
     protected open fun getStatusColor(): Int = R.color.white
 
+    /**
+     * Binding class to inflate, by default the one supplied for T. Override it where the type
+     * arguments cannot name the class; null leaves the activity without a binding.
+     */
+    protected open fun getBindingClass(): Class<out T>? = resolveTypeArgument<T>(0)
+
+    /**
+     * View model class to create, by default the one supplied for VM. Override it to use a subclass
+     * of the view model that a parent activity has fixed; null means no view model.
+     */
+    protected open fun getViewModelClass(): Class<out VM>? = resolveTypeArgument<VM>(1)
+
 
     /**
      * 初始化view
